A contact picker built on this adapter can only be ticked one row at a time, which is tedious for a long list. Users should be able to tick every contact at once, or clear every tick at once. The checkboxes and the checked-items result must agree afterwards.

Today the only way to change a row's state is `resetCheckdStatusAt`. It flips one item's `isChecked` flag and then adds the position to `checkdPosition` or removes it by value. `getView` draws each checkbox from the flag, while `getCheckedItems` reads only the recorded positions. A screen offering "select all" or "clear" would have to call the toggle once per row. That only works if it first inspects every flag, because a toggle on an already-ticked row unticks it. It also triggers a `notifyDataSetChanged` per row.

I am adding one method that takes the target state and sets it for the whole list. I could loop over `resetCheckdStatusAt`, but that toggles instead of setting, and it notifies once per row. Writing the flags and positions directly is simpler and stays correct whatever the rows held before. The method clears `checkdPosition` first and then, for each index, sets the item's flag. When ticking, it records the index, so the positions end up in ascending order with no duplicates. It notifies once at the end. I also extend the header comment so it describes the new entry point.

Edge cases: on an empty list the loop does nothing, and the adapter is left with no positions. `refresh` keeps stale `isChecked` flags while dropping positions. `setAllChecked(false)` therefore also serves to wipe those leftover flags, so drawn rows and `getCheckedItems` agree again. Later single toggles still work. Every flag and position is consistent after the call, so a toggle on any row removes or adds exactly that position. `list` is never null here, because `refresh` only replaces it with a non-null list.

Example: on a three-item list, the user ticks position 2 and then 0, so `checkdPosition` is [2, 0]. `getCheckedItems` returns items 2 and 0 in that order. After `setAllChecked(true)`, the positions become [0, 1, 2], all three flags are true, and `getCheckedItems` returns items 0, 1 and 2. After `setAllChecked(false)`, the positions are empty, every flag is false, and `getCheckedItems` returns an empty list. A test should pin down both results, plus a following single toggle on row 1 yielding [1].

@@ -2,7 +2,8 @@
  * Lists contacts with a checkbox each and records which ones the user ticks. resetCheckdStatusAt
  * flips an item's isChecked flag and keeps checkdPosition in step. getView draws each row from
  * that flag, and getCheckedItems maps the recorded positions back to items. refresh swaps in a new
- * list and drops the recorded positions.
+ * list and drops the recorded positions. setAllChecked ticks or clears every row at once, keeping
+ * each flag and checkdPosition in step.
  */
 package com.cytabex.yuanpuapp.ql.adapter;
 
@@ -121,6 +122,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Ticks every row when checked is true, or clears every row otherwise. Recorded positions are
+	 * rebuilt in ascending order, so getCheckedItems then follows list order.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkdPosition.clear();
+		int length = list.size();
+		for (int i = 0; i < length; i++) {
+			list.get(i).isChecked = checked;
+			if (checked) {
+				checkdPosition.add(i);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 
 		public TextView nameTV;
